The price tiles only draw whatever `isCheck` flags they are given. Tapping a tile reports its position and nothing else. Every screen that wants "pick one price" has to flip the flags itself and refresh the adapter. There is also no way to ask the adapter which entry is currently chosen.

I'd like an opt-in single-choice mode. In that mode a tap checks the tapped tile and unchecks the others. Only the tiles whose look changes are redrawn, and the listener is still told. Callers should also be able to set, clear and read the selection from code. Adapters that leave the mode off must behave exactly as today.

Right now `onBindViewHolder` reads `isCheck` from each `XyProductsBean`. It picks `selector_color_bgradius6` with `C10_10_10` text for a checked entry, and `selector_color_bgradius7` with `rgb666666` for an unchecked one. The adapter never writes `isCheck` itself. `onClick` in `HotRecommViewHolder` only forwards `getPosition()` to the listener when one is present. So the tile's appearance after a tap depends entirely on what the caller does in its `ProfitDetialClickListener`.

Both users of the adapter, a list activity and the home adapter, attach a click listener to these tiles. Those listeners are almost certainly doing the same bookkeeping: mark the tapped bean, unmark the rest, and refresh. That is the gap. The adapter owns the list and the rendering but not the one piece of state that drives the rendering, and there is no query for "which price is selected".

I want the adapter to take over that bookkeeping, but only when asked. If a tap started mutating `isCheck` unconditionally, existing callers that already manage the flags would suddenly see the adapter doing it too. The result would probably be harmless, but it could conflict with screens that allow toggling off or that read the flags at a particular moment. So the new behaviour sits behind a boolean field, `mSingleSelect`. It defaults to false and is switched on through a public `setSingleSelect(boolean)`. With the flag off, neither a tap nor `setData` writes `isCheck`, so today's callers keep exactly what they get now.

The core operation is `setSelectedPosition(int)`. It walks `mList`, computes whether each index should be checked (`i == position`), and only touches beans whose flag actually differs. For each of those it calls `notifyItemChanged(i)` rather than `notifyDataSetChanged()`. In the usual case that means two tiles rebind: the old selection and the new one. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every tile and loses item animations. The per-item form is just as correct because `onBindViewHolder` sets both the background and the text colour in each branch. A partial rebind therefore leaves no stale colours. A position outside `0` to `mList.size() - 1` is ignored, which also makes calls before `setData` safe.

`setSelectedPosition` is public and works whether or not single-choice mode is on. It is useful as a programmatic "preselect this price" even for callers that handle taps themselves. Alongside it I add `clearSelection()`, which unchecks everything, again notifying only changed rows. I also add `getSelectedPosition()`, which returns the first checked index or -1, and `getSelectedItem()`, which returns that bean or null. Returning the first checked index keeps the getters well defined even when the mode is off and the caller's data has several checked entries.

In single-choice mode the list should never hold more than one checked entry. Data arrives through `setData`, and the beans come straight from a server response, so their `isCheck` values are whatever the caller put there. A private helper, `keepFirstChecked()`, keeps the first checked entry and clears `isCheck` on any later one. `setData` calls it after `addAll` when `mSingleSelect` is on, still before `notifyDataSetChanged()`. `setSingleSelect(true)` also calls it when the list is non-empty and then refreshes, so turning the mode on after data is loaded cannot leave two highlighted tiles. This mutates the caller's beans rather than copies, which matches how the rest of the adapter already shares those objects. I'll say so in the `setData` javadoc and leave the null-list remark as it is.

The tap path changes in `onClick`. It now reads `getPosition()` once into a local. If single-choice mode is on and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` first. Then, exactly as before, it forwards the same position to the listener if one exists. The holder is a non-static inner class, so it can call the adapter's method directly. The `NO_POSITION` guard applies only to the selection step. The listener still receives whatever `getPosition()` returns, -1 included, so the non-selecting path behaves exactly as now. Running the selection before the listener means a listener that calls `getSelectedItem()` already sees the new choice.

Here is an example. Take three entries with `isCheck` false, true, false, and tap the tile at position 2. Under the present lines nothing in the adapter changes. The listener gets 2, and the middle tile stays highlighted until the caller updates the beans and refreshes. Under the new lines with the mode on, bean 1 becomes false and bean 2 becomes true. `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, the listener gets 2, and `getSelectedPosition()` returns 2. Tapping position 2 again changes no flags and triggers no rebind, but the listener is still called. With the mode off, the new lines behave exactly like the present ones.

Second example: `setData` with flags true, false, true while the mode is on. Today all three tiles are drawn as given, so positions 0 and 2 are both highlighted. Under the new lines `keepFirstChecked()` clears position 2 before the refresh, so only position 0 is highlighted and `getSelectedPosition()` returns 0. With the mode off, both stay highlighted as before and the getter still returns 0.

One known weakness stays put: the listener is captured when a holder is created. The home adapter calls `setData` before `setOnItemClickListener`, which the header comment already warns about. Fixing it would mean reading `mItemClickListener` at tap time. That is a behaviour change outside this feature, and the existing comment remains accurate. The selection step does not go through the captured listener, so single-choice mode works even for holders created before a listener was set. I'll note in the header comment that the mode exists, defaults to off, and only redraws changed tiles.

`isCheck` is read as a plain field in `onBindViewHolder`, so it is presumably a mutable public boolean on `XyProductsBean`. That still has to be checked, but assigning it directly matches how the adapter already reads it. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` is inherited from the adapter base class.

Tests should pin down several things. Out-of-range positions passed to `setSelectedPosition` leave the flags untouched. Selecting sets exactly one flag, and only changed indices are notified. `clearSelection` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setData` with several checked entries keeps only the first in single-choice mode and keeps all of them otherwise. A tap with the mode off never modifies `isCheck` and still passes the raw position to the listener.

@@ -4,6 +4,8 @@
  * and redraws all tiles, and a tap reports the tile's position to ProfitDetialClickListener. The
  * listener is handed to each holder when it is created, so setOnItemClickListener must run before
  * rows are first created, or existing rows keep the earlier, possibly null, listener.
+ * Single-choice mode (off by default, see setSingleSelect) makes a tap check the tapped entry and
+ * uncheck the others before the listener is told; only tiles whose flag changed are redrawn.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -27,9 +29,22 @@
 public class LuckTitleListAdapter extends RecyclerView.Adapter<LuckTitleListAdapter.HotRecommViewHolder> {
     private Context mContext;
     ProfitDetialClickListener mItemClickListener;
+    private boolean mSingleSelect = false;
 
     public void setOnItemClickListener(ProfitDetialClickListener onRecyclerViewListener) {
         mItemClickListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on with entries present, only the first
+     * checked entry stays checked and all tiles are redrawn.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect && mList.size() > 0) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     List<XyProductsBean> mList = new ArrayList<>();
@@ -66,12 +81,72 @@
 
     /**
      * Copies the given entries. An empty list clears every tile, and a null list makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. In single-choice mode every checked entry after the first is
+     * unchecked on the given beans themselves.
      */
     public  void setData(List<XyProductsBean> list){
         mList.clear();
         mList.addAll(list);
+        if (mSingleSelect) {
+            keepFirstChecked();
+        }
          notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, redrawing only tiles whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            XyProductsBean bean = mList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                mList.get(i).isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public XyProductsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != -1 ? mList.get(position) : null;
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (XyProductsBean bean : mList) {
+            if (bean.isCheck) {
+                if (found) {
+                    bean.isCheck = false;
+                }
+                found = true;
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -101,9 +176,14 @@
         @Override
         public void onClick(View v) {
             // getPosition() is read at tap time, so it gives the holder's current layout position
-            // rather than the position it was bound at.
+            // rather than the position it was bound at. In single-choice mode the selection is
+            // updated first, so the listener already sees the new choice.
+            int position = getPosition();
+            if (mSingleSelect && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
